When the tender screen opens, the area row says "全国" (nationwide), but the list and totals below it actually hold the first province's tenders, which load automatically once the province list arrives. The label only changes after the user picks something from the dialog, so the first view misstates what is shown. Separately, if the province response comes back with no provinces, the automatic first load indexes an empty list and the screen crashes. The area row should always name the province whose tenders are shown. An empty province list should leave a calm, empty screen with zero totals.

Today the tag-545 branch of onSuccess2 stores areaList.getProvince() in mProvinces, builds the selector dialog and then calls loadBids(0) straight away. Only the dialog's onItemSelected callback writes a province name into areaText. initViews sets the label to "全国", and its own comment says that label stays until a province is chosen from the dialog. So between the first tender response and the first pick, the row reads "全国" while the tender list and totals show only the first province. That is a plain mismatch between the filter label and the data it claims to filter.

The second weakness sits on the same path. loadBids calls mProvinces.get(position).getAreaid() right after clearing params, and its comment already warns that the position must be a valid index. The automatic loadBids(0) never checks that. If the server returns an empty province array, get(0) throws. If the field is missing and getProvince() yields null, the call fails the same way. Both happen inside the response callback, so the screen dies before anything useful is shown.

For the label, I want the label and the request set in one place, so they cannot drift apart again. loadBids is the one method every tender load goes through, both the automatic first load and every dialog pick. So it should write mProvinces.get(position).getName() into areaText before it sends pro_id. That makes the setText in onItemSelected redundant, so the callback shrinks to dismissing the dialog and calling loadBids(position). I prefer this to just adding one more setText next to loadBids(0) in the 545 branch. That would fix today's symptom but keep two call sites that must each remember to update the label.

For the empty case I put a check in the 545 branch right after mProvinces is assigned. When the list is null or empty there is no province to filter by and no pro_id to send. So the branch clears mProvinces and mAreaDialog to null and returns before building a dialog or calling loadBids. Keeping mAreaDialog null matters because the area row's click handler only opens the dialog when it is non-null. The row therefore stays inert rather than showing an empty picker. The label keeps "全国", which is honest here because no province filter is applied. The two totals are set to "0 kW" and "0 ㎡" with the same expressions onError2 uses for a failed tender load, so the empty screen reads the same way as a failed one. The empty view already covers the list, because no adapter has been set.

Several comments become false and have to follow. The mProvinces field comment should say it is left null when the response holds no provinces. The mAreaDialog comment should say it stays null until a non-empty province list arrives. The initViews comment on "全国" should say the placeholder lasts only until the province list arrives and survives only when that list is empty. The comment above loadBids(0) should mention that the first province is also named in the row. loadBids gets a short comment saying it names the province whose tenders it requests.

Take provinces [北京, 上海] as an example. Today the first screen shows "全国" above 北京's tenders, and picking 上海 shows "上海" above 上海's tenders. After the change, the first screen shows "北京" above 北京's tenders, and the pick behaves as before. With an empty province array, today's code throws IndexOutOfBoundsException from get(0) in loadBids. After the change no tender request goes out, the label stays "全国", the totals read 0 kW and 0 ㎡, and tapping the area row does nothing. When a tender load fails, onError2 still zeroes the totals and clears the list, while the label keeps naming the province that was asked for, which is consistent.

One thing this does not address is ordering. If two picks happen quickly and their tag-2 responses arrive in reverse order, the label names the later pick while the list holds the earlier one. The response carries nothing to tell them apart, so that stays out of scope.

A test should feed a two-province tag-545 response and assert that areaText equals the first name and that the outgoing pro_id equals the first areaid. It should then simulate a dialog pick at position 1 and check both move to the second province. A second case should feed an empty province array and assert there is no exception, no tag-2 request, the label still "全国", the totals "0 kW" and "0 ㎡", and that a click on the area row shows no dialog.

@@ -46,7 +46,7 @@
     private BidPublicAdapter mAdapter;
     /**
      * Filled from the tag-545 response. Dialog positions index it directly, and loadBids(0) uses
-     * its first entry.
+     * its first entry. It is left null when the response holds no provinces.
      */
     private List<Area> mProvinces;
     /**
@@ -55,8 +55,8 @@
      */
     private List<ZhaoBiaoInfo> mInfos;
     /**
-     * Stays null until provinces arrive, which keeps the area row from opening a dialog before
-     * then.
+     * Stays null until a non-empty province list arrives, which keeps the area row from opening a
+     * dialog before then, or at all when there are no provinces.
      */
     private SelectorDialog<Area> mAreaDialog;
     private BannerLayout banner;
@@ -128,19 +128,28 @@
         }else if (tag == 545) {
             AreaList areaList = JsonParser.getInstance().fromJson(response, AreaList.class);
             mProvinces = areaList.getProvince();
+            if (mProvinces == null || mProvinces.isEmpty()) {
+                // Without provinces there is nothing to filter by or load. The label keeps its
+                // nationwide placeholder, the totals read 0 and the area row stays inert.
+                mProvinces = null;
+                mAreaDialog = null;
+                capacityText.setText(String.valueOf(0)+" kW");
+                acreageText.setText(String.valueOf(0)+" ㎡");
+                return;
+            }
             // A new dialog is built on each province response. Its items are set only when the
             // area row is clicked.
             mAreaDialog = new SelectorDialog<>(this);
             mAreaDialog.setListener(new SelectorDialog.SelectorItemListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    areaText.setText(mProvinces.get(position).getName());
                     mAreaDialog.dismiss();
+                    // loadBids names the picked province in the area row.
                     loadBids(position);
                 }
             });
-            // Loads the first province's tenders right away, so the list is filled before any
-            // pick.
+            // Loads the first province's tenders right away and names that province in the area
+            // row, so the list and its label agree before any pick.
             loadBids(0);
         }
     }
@@ -185,7 +194,9 @@
         areaText = (TextView) areaView.findViewById(R.id.tv_project_home);
         imageView.setBackgroundResource(R.drawable.project_home);
         titleText.setText("地区范围");
-        // This default label stays until a province is chosen from the dialog.
+        // This placeholder lasts only until the province list arrives. From then on loadBids
+        // names whichever province's tenders are requested, starting with the first one. Only an
+        // empty province list leaves the placeholder in place.
         areaText.setText("全国");
         areaView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +242,8 @@
     }
 
     private void loadBids(int position) {
+        // The area row always names the province whose tenders are requested here.
+        areaText.setText(mProvinces.get(position).getName());
         params.clear();
         // Sends the chosen province's area id; position must be a valid index into mProvinces.
         params.put("pro_id", mProvinces.get(position).getAreaid());
